Editing in the middle of a phone number in phone mode is broken. When the field is full at 11 digits, an extra digit typed in the middle silently pushes out the last one and sends the cursor to the end. With any other limit, every change moves the cursor to the end. Digits already entered should survive, and the cursor should stay where the user is editing.

The phone-mode handling in onTextChanged looks only at the resulting text and ignores where the change happened. With a limit of 11 and a longer text, it keeps the first 11 characters and sets the selection to maxPhoneLength. With any other limit and a non-blank text, it sets the selection to s.length(). Both are right when the user types at the end, and both are wrong in the middle. The start and count arguments already say which characters have just been entered, so the information needed is there and unused.

Take the limit of 11 and a field holding 12345678901, with a 9 typed after the 3. The callback gets 123945678901 with start 3 and count 1. Today the field becomes 12394567890 with the cursor at 11: the final 1 is lost and the user is no longer where they were typing. With the new logic the excess is 1, the kept end of the entry is 3, and the field goes back to 12345678901 with the cursor at 3. Now take a limit of 15 and 12345 with the 3 deleted. The callback gets 1245 with start 2 and count 0. Today the cursor lands at 4, so a replacement 9 gives 12459. With the cursor at start plus count, which is 2, the same key gives 12945.

I considered moving only the cursor and leaving the cut at the tail, but that would still destroy a digit the user never touched. A length filter on the field would also refuse the extra digit, but the limit can change and only 11 cuts at all, so a filter would have to track both facts separately. Dropping the selection call for other limits is tempting too. However, when the whole text is set from code, start is 0 and count is the full length, so start plus count still puts the cursor at the end as it does now. I keep that behaviour.

Pasting 13 digits into an empty field still leaves the first 11 with the cursor after them, because the excess comes off the end of the pasted run. One case needs care: if the limit goes from a higher value to 11 while the field holds 14 digits, deleting one leaves 13 with count 0, so the entry has nothing to give up. The tail is then cut to 11, and the cursor is capped at the limit. The text set back is always exactly 11 characters, so the nested callback matches neither branch. The comment on maxPhoneLength also has to change, since it promises a cursor at the end.

Dialogs in the program read their input through getEditContent, so a silently shifted number would probably travel on unnoticed wherever phone mode is used. Tests should pin down the mid-number insertion at 11 digits, the 13-digit paste, a paste over a selection in a full field, a deletion under a limit other than 11, and the lowered limit. Each should check both text and selection.

@@ -68,8 +68,9 @@
     private final int TYPE_DECIMAL = 5;// 小数格式
 
     /**
-     * The phone-mode watcher reads this limit. Only the value 11 turns on truncation; any other
-     * value just keeps the cursor at the end.
+     * The phone-mode watcher reads this limit. Only the value 11 turns on truncation, which drops
+     * the characters just entered that do not fit; any other value leaves the text alone. In both
+     * cases the cursor is placed right after the characters just entered.
      */
     private int maxPhoneLength;
 
@@ -166,15 +167,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: with the default limit 11, pasting 13 digits replaces the text with
-                    // the first 11 and puts the cursor after them. The setText call fires this
-                    // watcher again with 11 characters, which matches neither branch, so it does
-                    // not recurse.
+                    // Example: with the default limit 11, pasting 13 digits into an empty field
+                    // keeps the first 11 and puts the cursor after them, while a digit typed in
+                    // the middle of a full number is refused and the cursor stays there. The
+                    // setText call fires this watcher again with 11 characters, which matches
+                    // neither branch, so it does not recurse.
+                    int enteredEnd = start + count;
                     if (StringUtils.isNotBlank(s.toString()) && maxPhoneLength == 11 && s.length() > maxPhoneLength) {
-                        editText.setText(s.subSequence(0, maxPhoneLength));
-                        editText.setSelection(maxPhoneLength);
+                        int excess = s.length() - maxPhoneLength;
+                        int keptEnd = Math.max(start, enteredEnd - excess);
+                        String fitted = s.subSequence(0, keptEnd).toString() + s.subSequence(enteredEnd, s.length());
+                        // Still too long only if the field held more than the limit before this
+                        // change, e.g. after the limit was lowered; then the tail is cut.
+                        if (fitted.length() > maxPhoneLength) {
+                            fitted = fitted.substring(0, maxPhoneLength);
+                        }
+                        editText.setText(fitted);
+                        editText.setSelection(Math.min(keptEnd, maxPhoneLength));
                     } else if (StringUtils.isNotBlank(s.toString()) && maxPhoneLength != 11 && s != null && s.length() > 0) {
-                        editText.setSelection(s.length());
+                        editText.setSelection(enteredEnd);
                     }
                 }
 
